The offers repo tests are hard to read. Each call yields a list of results; the tests first compare that list with hand-written class names, then unwrap the last entry separately and map its offers to ids. What matters, whether a call announced a load or answered at once, is hidden in repeated string lists. The forced reload also never checks which offers came back.

Make each test say directly which outcome it expects, and have the forced reload confirm it returns the same four offers. Every existing check must stay at least as strict.

The tests turn most repo calls into a list of `Result` values and can then ask two separate questions of it. `kinds()` maps the list to simple class names, which a test compares with `listOf("Loading", "Success")` or `listOf("Success")`. `offers()` casts the last entry to `Result.Success` and takes its value. Neither helper knows about the other, so each test has to remember to ask both questions and to ask them of the same variable.

There are really only two sequences of interest. One is a Loading followed by a Success, meaning the repo announced a load. The other is a lone Success, meaning it answered from what it already had. That distinction is the whole point of these tests, yet it is spelled as a list of strings at five call sites. A reader has to translate the list back into the meaning each time, and a typo in one of the strings only shows up as a puzzling failure.

The second awkward thing is what the variables hold. `first`, `kept`, `forced`, `favorites` and `offline` are lists of results, not offers, so the content checks go through `first.offers().map { it.id }` and `first.offers()[0].address`. The names read as if they were the offers themselves, and the repeated unwrapping is noise around the one value under comparison.

The split also leaves a gap. After the server is restarted, the forced call is checked only for its kinds. Its content is never looked at, because that needs a second assertion nobody is prompted to write. The favorites check that follows looks at another call, so it says nothing directly about the list the forced call returned.

I want each of the two sequences to have a name, and that name to check the sequence and hand back the offers in one step. So I add `offersAfterLoading()` and `offersWithoutLoading()` as extensions on the result list. Both go through a small `assertKinds`, which is the only place that still maps to class names, and both finish with the existing `offers()`. An `ids()` extension covers the mapping that most content checks repeat.

Take the first call in the first test. Under the present lines `first` is a list of two results; the test compares `[Loading, Success]`, then unwraps and compares `[1, 2, 3, 4]`. Under the new lines `offersAfterLoading()` makes the same comparison on the way and `first` is the list of four offers, so `first.ids()` gives `[1, 2, 3, 4]` and the address check reads `first[0].address`. If the repo skipped the Loading, both forms fail with an expected `[Loading, Success]` against an actual `[Success]`.

The forced call is where the result differs. Suppose the repo emitted a Loading and then a Success holding an empty list. Today the kinds match and that part of the test passes. With the new lines `first.ids()` is `[1, 2, 3, 4]` and `forced.ids()` is `[]`, so the test fails there. I compare ids rather than whole offers because the forced list is a separate load, and whether `Offer` compares by content still has to be checked; the ids are what the other checks rely on anyway. The kept list keeps its full comparison with `first`, exactly as strict as before.

I considered checking types with `is` instead of class names, which would be the more usual Kotlin. `Result.Success` is already named by the cast, but Loading appears in these lines only as a string, and whether it is an object or a generic class would still have to be checked. Comparing the whole list of names has a benefit of its own too: a failure prints the full sequence, where a chain of type checks would only report that one of them was false. With the strings held in two adjacent helpers, the remaining cost is small.

I also considered Rx's own test observers in place of `toList().blockingGet()`. They would bring a wait limit and a longer chain to every call, and the code would still need something to name the two sequences. The blocking read is not what makes these tests hard to follow, so I leave it alone. The same goes for the check that a forced call fails while the server is down: it asks about an error, not about offers, and belongs to neither outcome.

The forced favorites call needs some care. Today it reads only the ids, `2` and `3`, and makes no claim about a Loading. It is tempting to move it to `offersAfterLoading()`, since the unforced favorites in the next test do emit one, but that would state something about the forced path that these lines do not establish. I keep plain `offers()` there, which is also why that helper stays on its own instead of being folded into the other two.

`offers()` uses `last()`, so on its own it would accept any number of earlier entries. Inside the new helpers that looseness does no harm, because `assertKinds` runs first and compares the complete list, including its length. An empty result list fails on the comparison with a readable message before `last()` is ever reached. A sequence with two Success entries is rejected as well, just as the present list comparison rejects it.

The opening comment describes results as being read as a list of kinds plus the final Success value, and that stops being a fair description, so it has to change along with the helpers. The test names and the calls made to the repo remain as they are in the places I touch, and the server is stopped and started at the same points. What the tests pin down is the same set of facts as before, plus the content of the forced reload.

@@ -1,9 +1,9 @@
 /*
  * Tests OffersRepo against the StandInServer promo API, on an OkHttp client with a real disk cache
- * and the app's cache interceptor, plus Paper-backed offers storage. Results are read as a list of
- * Result kinds and the final Success value. Stopping and restarting the server shows which calls
- * reach the network and which are served from memory or storage. The After hook starts the server
- * again in case a test left it down.
+ * and the app's cache interceptor, plus Paper-backed offers storage. Most calls are read as one of
+ * two outcomes: the offers after a Loading, or the offers at once without one. Stopping and
+ * restarting the server shows which calls reach the network and which are served from memory or
+ * storage. The After hook starts the server again in case a test left it down.
  */
 package ru.obdarel.m24ru.mvp.model.repo
 
@@ -59,36 +59,58 @@
     }
 
     /**
-     * Simple class names, e.g. "Loading" and "Success".
+     * The offers of a call that announced a load: exactly one Loading, then one Success.
      */
-    private fun List<Result<List<Offer>>>.kinds() = map { it.javaClass.simpleName }
+    private fun List<Result<List<Offer>>>.offersAfterLoading(): List<Offer> {
+        assertKinds("Loading", "Success")
+        return offers()
+    }
 
+    /**
+     * The offers of a call answered from memory or storage: one Success and nothing before it.
+     */
+    private fun List<Result<List<Offer>>>.offersWithoutLoading(): List<Offer> {
+        assertKinds("Success")
+        return offers()
+    }
+
+    /**
+     * Compares simple class names of the whole sequence, so that a failure prints all of it.
+     */
+    private fun List<Result<List<Offer>>>.assertKinds(vararg expected: String) {
+        assertEquals(expected.toList(), map { it.javaClass.simpleName })
+    }
+
+    /**
+     * The value of the final Success, whatever came before it.
+     */
     private fun List<Result<List<Offer>>>.offers() = (last() as Result.Success).value
+
+    private fun List<Offer>.ids() = map { it.id }
 
     @Test
     fun offersAreLoadedOnceThenKeptUntilForced() {
         val repo = newRepo()
 
-        val first = repo.getOffers().toList().blockingGet()
-        assertEquals(listOf("Loading", "Success"), first.kinds())
-        assertEquals(listOf("1", "2", "3", "4"), first.offers().map { it.id })
-        assertEquals("Набережная, 12", first.offers()[0].address)
+        val first = repo.getOffers().toList().blockingGet().offersAfterLoading()
+        assertEquals(listOf("1", "2", "3", "4"), first.ids())
+        assertEquals("Набережная, 12", first[0].address)
 
         StandInServer.stop()
-        // With the server down, the second call still succeeds, with no Loading, from the list
-        // loaded before.
-        val kept = repo.getOffers().toList().blockingGet()
-        assertEquals(listOf("Success"), kept.kinds())
-        assertEquals(first.offers(), kept.offers())
+        // With the server down, the second call still succeeds from the list loaded before.
+        val kept = repo.getOffers().toList().blockingGet().offersWithoutLoading()
+        assertEquals(first, kept)
 
         // forced: the cache is flushed and the server asked, which is down now
         assertTrue(repo.getOffers(true).materialize().toList().blockingGet().last().isOnError)
 
         StandInServer.start()
-        val forced = repo.getOffers(true).toList().blockingGet()
-        assertEquals(listOf("Loading", "Success"), forced.kinds())
+        // Once the server is back, a forced call loads the same four offers again.
+        val forced = repo.getOffers(true).toList().blockingGet().offersAfterLoading()
+        assertEquals(first.ids(), forced.ids())
         // Forced favorites come back as ids 2 and 3 of the four offers.
-        assertEquals(listOf("2", "3"), repo.getFavorite(true).toList().blockingGet().offers().map { it.id })
+        val forcedFavorites = repo.getFavorite(true).toList().blockingGet().offers()
+        assertEquals(listOf("2", "3"), forcedFavorites.ids())
     }
 
     @Test
@@ -97,9 +119,8 @@
         // Loads the list first, so getFavorite runs after a fresh list.
         repo.getOffers().blockingSubscribe()
 
-        val favorites = repo.getFavorite().toList().blockingGet()
-        assertEquals(listOf("Loading", "Success"), favorites.kinds())
-        assertEquals(listOf("2", "3"), favorites.offers().map { it.id })
+        val favorites = repo.getFavorite().toList().blockingGet().offersAfterLoading()
+        assertEquals(listOf("2", "3"), favorites.ids())
     }
 
     @Test
@@ -109,9 +130,8 @@
         newRepo().getOffers(true).blockingSubscribe()
 
         network.online = false
-        val offline = newRepo().getOffers(true).toList().blockingGet()
+        val offline = newRepo().getOffers(true).toList().blockingGet().offersWithoutLoading()
 
-        assertEquals(listOf("Success"), offline.kinds())
-        assertEquals(listOf("1", "2", "3", "4"), offline.offers().map { it.id })
+        assertEquals(listOf("1", "2", "3", "4"), offline.ids())
     }
 }
